A package-split detail row stores quantities, prices and totals but cannot work out a total itself. Contract quantity 10 at combined price 25.50 leaves money empty, and every caller has to do the multiplication and keep it consistent. The same goes for the upper-limit total of the lower-package item.

Let a caller ask the row to fill money from contractNum and price, and upperMoney from itemNum and upperPrice. The totals should be exact and unrounded. If a factor is missing, the stored total stays put and the caller can tell. Plain setters and the serialized fields must not change.

The row is a passive holder of values. The comment above the quantities says so plainly: a contract quantity of 10 at a combined price of 25.50 does not put 255.00 into money, and callers have to keep the total consistent themselves. setMoney bears this out, since it does nothing but assign its argument. The upper-limit side is the same, with setUpperMoney a bare assignment and a comment noting that nothing checks the total against price times quantity.

That is a reasonable default for a transfer object, but it leaves the rule for each total outside the class that owns all of its inputs. Anyone who needs a total has to pick the right quantity, pick the right price, deal with absent values and store the result. Two places doing that separately can easily drift apart, for instance by rounding differently. The row is the natural home for the arithmetic, as long as it happens only when somebody asks for it.

The obvious alternative is to have the setters recompute the total whenever a factor changes. I rule that out because it would alter what existing callers get. A row loaded with a stored total that deliberately differs from the product would have it overwritten, and the outcome would depend on the order in which the setters run. So the setters stay as they are, and I add two explicit operations, fillMoney and fillUpperMoney.

Naming matters more than usual here. A method called something like getComputedMoney would look like a bean property, and a serializer working from accessors would probably start emitting it as an additional field. The fill prefix avoids get, set and is, so the row keeps the properties it has now. The Javadoc states this so that a later rename does not undo it by accident.

For the choice of factors, money belongs to the upper-package contract side, and the existing comment already pairs the contract quantity with the combined price, so contractNum times price is the reading the class itself suggests. For the upper limit I use itemNum times upperPrice. The header describes the lower-package item together with its upper-limit prices, and itemNum is the quantity declared directly above those prices. Borrowing contractNum for that total would mix the two packages. If some part of the program derives the upper-limit total from another quantity, it simply should not call this method; that is worth checking before anyone adopts it.

Both factors are boxed decimals and can be null, so each method has to decide what a missing one means. Treating it as zero would invent a total of zero for a row that merely lacks a price. Clearing the total would discard a figure that may have been entered by hand. I leave the stored total alone and return false, and return true when a product has been stored. The caller can then tell a filled row from an incomplete one without inspecting the factors again. A factor that is present and equal to zero is a real value and gives a real zero total.

I keep the product exact. BigDecimal.multiply adds the scales of its operands and loses nothing, and nothing in these lines says how many decimals a total should carry. Choosing two places and a rounding mode here would be a policy I cannot justify from the class, while a caller that wants rounding can still read the total, round it and set it back.

Take contractNum 10 and price 25.50. Today, after both are set, money is still null, or whatever was set earlier. With the new method the setters still leave it that way, and calling fillMoney stores 255.00 and returns true. With contractNum 3.125 the stored value is 79.68750, five decimals and unrounded. On the other side, itemNum 12.5 and upperPrice 30.20 give an upperMoney of 377.500. If price is null and money already holds 99, fillMoney returns false and money remains 99.

Since the calculation runs on request, a filled total goes stale if a factor is set afterwards. That is the price of leaving the setters untouched, and the comments should say it clearly. Several existing comments need care too: the header claims that no method computes anything, and the note on the quantities says totals are never computed here. Both would become false. The upper-limit note stays true in saying that nothing compares or checks those values, but it should point to the way of filling the total.

A test should pin the products above including their scale, using equals rather than compareTo so that accidental rounding shows up. It should cover each factor being null in turn, asserting both the false result and the untouched total. It should also confirm that setting the factors alone leaves both totals as they were, and that filling one total does not touch the other.

@@ -3,9 +3,10 @@
  * carries the upper-package item (code, name, feature, unit, quantities and prices), the packs it
  * is split into (big, material and engineering pack, each with id, code and name), the
  * lower-package item with its upper-limit prices, the change record keys and a set of material
- * fields. No method computes or checks anything: every field is set and read only through its own
- * setter and getter. Only the id getters and setters of the three packs carry reference-transfer
- * annotations.
+ * fields. Every field is set and read through its own setter and getter, which compute and check
+ * nothing. The only calculations are fillMoney and fillUpperMoney, which run on request and store
+ * a total from the row's own quantity and price. Only the id getters and setters of the three
+ * packs carry reference-transfer annotations.
  */
 package com.lorlalio.business.zdscost.vo;
 
@@ -63,9 +64,11 @@
 	@ApiModelProperty(value = "上包清单-计量单位")
     private String unit;
 	/**
-	 * The quantities, unit prices and totals are stored exactly as given and never computed here.
-	 * For example, a contract quantity of 10 at a combined price of 25.50 does not fill money with
-	 * 255.00, so callers must keep money consistent themselves.
+	 * The quantities, unit prices and totals are stored exactly as given, and no setter computes
+	 * another value. For example, setting a contract quantity of 10 and a combined price of 25.50
+	 * does not touch money; only a call to fillMoney then stores 255.00. Changing the quantity or
+	 * the price later leaves money as it was, so callers must call fillMoney again or set money
+	 * themselves.
 	 */
 	@ApiModelProperty(value = "上包工程量-上包合同量")
     private BigDecimal contractNum;
@@ -133,7 +136,9 @@
     private BigDecimal itemNum;
 	/**
 	 * The upper-limit prices are plain values, and nothing in this class compares them with the
-	 * contract prices above or checks that upperMoney matches price times quantity.
+	 * contract prices above or checks that upperMoney matches price times quantity. A caller that
+	 * wants upperMoney derived from itemNum and upperPrice has to call fillUpperMoney; setting
+	 * either of the two does not update it.
 	 */
 	@ApiModelProperty(value = "上限价-上限材料单价")
     private BigDecimal upperMaterialPrice;
@@ -351,6 +356,21 @@
 	public void setMoney(BigDecimal money){
 		this.money = money;
 	}
+	/**
+	 * Stores contractNum times price in money as an exact, unrounded product. When either factor is
+	 * null, money keeps its present value. The name avoids the get, set and is prefixes on purpose,
+	 * so that the method is not taken for a bean property of the row.
+	 *
+	 * @return true if money was filled, false if a factor is missing
+	 */
+	public boolean fillMoney() {
+		if (this.contractNum == null || this.price == null) {
+			return false;
+		}
+		this.money = this.contractNum.multiply(this.price);
+		return true;
+	}
+
 	public String getBigPackSid() {
 		return this.bigPackSid;
 	}
@@ -524,6 +544,21 @@
 	public void setUpperMoney(BigDecimal upperMoney){
 		this.upperMoney = upperMoney;
 	}
+	/**
+	 * Stores itemNum times upperPrice in upperMoney, under the same rules as fillMoney: the product
+	 * is exact and unrounded, and upperMoney keeps its present value when either factor is null.
+	 * The quantity is the lower-package one, not contractNum.
+	 *
+	 * @return true if upperMoney was filled, false if a factor is missing
+	 */
+	public boolean fillUpperMoney() {
+		if (this.itemNum == null || this.upperPrice == null) {
+			return false;
+		}
+		this.upperMoney = this.itemNum.multiply(this.upperPrice);
+		return true;
+	}
+
 	public Long getChangeId() {
 		return this.changeId;
 	}
